A schedule search by string can only say subscribed=true or subscribed=false. The parameter goes out on every request, so a caller with no preference about subscription still has to state one, and the service never gets to apply its own behaviour for a request that is silent on the point.

Let whoever creates the search choose to leave the subscribed parameter out of the request entirely. Existing callers that pass the subscribed-only boolean must keep compiling and keep sending exactly the parameter they send today. No existing search should switch to the new behaviour by itself.

The operation holds one boolean, subscribedOnly, set in its constructor, and getParameters turns it into a query parameter. Both branches of the if put something: "true" when the boolean is set, "false" when it is not. No path returns the map without a subscribed entry being written by this class. The comment above the branches says as much: with subscribedOnly false, the request carries subscribed=false rather than leaving the parameter out.

The gap is that two values are being asked to cover three intentions. A caller may want subscribed content, may want to send an explicit false, or may have nothing to say on the subject. Today the third case has to borrow the second. Whether the service treats subscribed=false and an absent parameter alike is not something this class can settle, and I don't want to assume it. What I can do is let the caller express the difference.

The tempting shortcut is to drop the else branch, so that false means no parameter. That would be smaller, but it changes the request of every search built with false. If the service does distinguish the two, those searches would quietly return something else. CompanionWsV2SearchOperationFactory already creates this operation, probably passing its boolean straight through, so the meaning of false has to stay as it is. The new choice must be something a caller asks for explicitly.

A nullable Boolean is another way to get a third state, with null meaning silence. I don't like it here: null at a call site with a dozen arguments reads like a missing value, and changing the parameter type from boolean would make an accidental null legal where it is impossible now. A second boolean next to the first is worse, since it allows the combination of subscribed only and do not send, which means nothing. A small enum with three constants has exactly the states that make sense, and each one is readable where it is passed.

So I add a nested enum, SubscribedParameter, with SEND_TRUE, SEND_FALSE and OMIT. The names describe what goes on the wire rather than which programs come back, because the former is all this class controls. Each constant carries the string to send, and OMIT carries null. The null stays private to the enum: putInto is the only place that tests it, and it writes the parameter only when there is a value. getParameters then needs a single call and no branching of its own.

The boolean constructor keeps its signature and delegates to a new constructor that takes the enum in the same position, using fromSubscribedOnly for the conversion. Overload resolution is not a concern, since a boolean argument can never match the enum parameter, nor the reverse. Existing calls therefore compile unchanged and end up with SEND_TRUE or SEND_FALSE. The enum is public, as is the new constructor, so that code outside this package can make the choice too; the conversion and putInto stay package-private because only the operation needs them.

With values: built with true, the present code puts subscribed with the string "true" into the copied map, and the new code does the same through SEND_TRUE. Built with false, both put the string "false". The only new outcome comes from OMIT. If the base parameters hold two entries, neither of them called subscribed, today's map always has three entries, whereas with OMIT the returned map has just those two. The copy into a fresh HashMap stays, so the map returned by super is still left untouched in all three cases.

Two edge cases deserve thought. OMIT means this class adds nothing; it does not remove a subscribed entry that the base operation might supply. I see that as correct, since this class should not undo what its parent decided, and the base probably supplies no such entry anyway. The other is construction order: the new field is a reference, so if the base constructor were to call getParameters it would meet null instead of a boolean's default false. A base class that builds its request later, when the operation runs, is far more likely, but it is worth a quick check before this goes in.

Some comments have to move with the behaviour. The class header describes a switch for subscribed content only, and the note in getParameters says the flag is always sent; both would be wrong once a request can omit it. The field's description also needs to cover the silent case. I leave the factory alone: which searches should use OMIT is a separate decision, and until somebody makes it no request changes.

Tests should pin down the parameter map for each way of building the operation. The boolean constructor with true and with false must give the strings "true" and "false", not Boolean objects, because the map's values are plain Object and the difference would be easy to miss. With OMIT, the check should be that the map does not contain the subscribed key at all, since a lookup returning null would also pass if the key were present with a null value.

@@ -1,8 +1,9 @@
 /*
- * Runs a paginated schedule search by free text and returns program items, with a switch for
- * subscribed content only. The base paginated search operation drives the request. This subclass
+ * Runs a paginated schedule search by free text and returns program items, with a choice of
+ * sending the subscribed flag as true, as false or not at all. The base paginated search
+ * operation drives the request. This subclass
  * builds a path ending in the segment that UriBuilderHelper derives from the authentication
- * provider, extends the base query parameters with a subscribed flag, and maps the reply through
+ * provider, extends the base query parameters with that flag if any, and maps the reply through
  * the schedules-with-program mapper. Unlike the people and VOD string searches, it writes neither
  * the search string nor the paging values into the path.
  */
@@ -35,13 +36,24 @@
     private static final SearchSchedulesWithProgramJsonMapperV2 JSON_MAPPER = new SearchSchedulesWithProgramJsonMapperV2();
     /**
      * Fixed at construction, it decides the subscribed value on every request this instance
-     * builds.
+     * builds, or that the requests carry none.
      */
-    private final boolean subscribedOnly;
+    private final SubscribedParameter subscribedParameter;
 
+    /**
+     * Builds a search that always sends the subscribed parameter, as true or false depending on
+     * subscribedOnly.
+     */
     public CompanionWsV2SearchScheduleByStringOperation(String baseUrl, NetworkQueue networkQueue, OperationQueue operationQueue, DispatchQueue dispatchQueue, HttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, String searchString, int top, int skip, boolean subscribedOnly, TokenResolver tokenResolver, ParentalControlService parentalControlService) {
+        this(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, searchString, top, skip, SubscribedParameter.fromSubscribedOnly(subscribedOnly), tokenResolver, parentalControlService);
+    }
+
+    /**
+     * Builds a search that treats the subscribed parameter as told, which includes leaving it out.
+     */
+    public CompanionWsV2SearchScheduleByStringOperation(String baseUrl, NetworkQueue networkQueue, OperationQueue operationQueue, DispatchQueue dispatchQueue, HttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, String searchString, int top, int skip, SubscribedParameter subscribedParameter, TokenResolver tokenResolver, ParentalControlService parentalControlService) {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, top, skip, searchString, tokenResolver, parentalControlService);
-        this.subscribedOnly = subscribedOnly;
+        this.subscribedParameter = subscribedParameter;
     }
 
     @Override
@@ -59,13 +71,9 @@
         // Copies the base parameters into a new map, so the put below leaves the map returned by
         // super untouched.
         Map<String, Object> params = new HashMap<String, Object>(super.getParameters());
-        // The flag is always sent, as the string true or false. With subscribedOnly false the
-        // request therefore carries subscribed=false rather than leaving the parameter out.
-        if (subscribedOnly) {
-            params.put("subscribed", "true");
-        } else {
-            params.put("subscribed", "false");
-        }
+        // The flag is sent as the string true or false. Only OMIT leaves it out; a search built
+        // with subscribedOnly false still carries subscribed=false.
+        subscribedParameter.putInto(params);
         return params;
     }
 
@@ -89,4 +97,32 @@
     protected SearchOperationResult createEmptyOperationResult() {
         return new SearchOperationResult();
     }
+
+    /**
+     * What a request says about subscription.
+     */
+    public enum SubscribedParameter {
+        /** Sends subscribed=true. */
+        SEND_TRUE("true"),
+        /** Sends subscribed=false. */
+        SEND_FALSE("false"),
+        /** Adds no subscribed parameter, so the service applies its own default. */
+        OMIT(null);
+
+        private final String value;
+
+        SubscribedParameter(String value) {
+            this.value = value;
+        }
+
+        static SubscribedParameter fromSubscribedOnly(boolean subscribedOnly) {
+            return subscribedOnly ? SEND_TRUE : SEND_FALSE;
+        }
+
+        void putInto(Map<String, Object> params) {
+            if (value != null) {
+                params.put("subscribed", value);
+            }
+        }
+    }
 }
